When the survey screen moves to the next unanswered question, it always searches from the top. Someone who leaves an early question open and answers a later one is pulled back to the early one instead of moving on.

Let a host opt in, through a boolean `continueFromCurrentQuestion` argument or property on the fragment, to searching from the current question and wrapping round to the top. Skipped questions should still come only after all others, and a current question that was skipped should be offered last. Hosts that do not opt in must see today's order.

The method to look at is `focusNextUnanswered`. It takes `itemCount` from the adapter and walks from position 0 upwards, looking for a `SurveyQuestionItem` that is neither answered nor marked skipped. If it finds one, it stores the position in `viewModel.currentQuestionIndex`, calls `scrollToCurrentQuestion` and returns. If it finds none, a second loop, also from 0, accepts any unanswered question, skipped or not.

The weakness is that neither loop ever reads `currentQuestionIndex`. The method only writes it. Despite the word "next" in its name, it finds the first open question of the whole survey, wherever the user happens to be. For somebody who answers strictly in order the two are the same, so the difference only appears when a question is left open further up.

Take a survey of six questions at positions 0 to 5, where 0 is answered, 1 is open and not skipped, and the user has gone on to 3 and answered it. Positions 2, 4 and 5 are open as well, and the current index is 3. Today the first loop stops at 1, so the screen scrolls back two questions. A search that begins at 3 finds 3 answered and stops at 4, which is the question the user would expect.

The early question must not be lost, though. Once 4 and 5 are answered too, a search that only ran forward would find nothing and leave 1 and 2 open without offering them. So the search has to wrap: from 5 it goes on to 0, which is answered, and then stops at 1. Visiting `(start + offset) % count` for every offset below `count` covers each position exactly once, whatever the start.

I want this to be an option and not a new default. `SurveyActivity` and `HealthFragment` both create the fragment through its empty constructor, and a survey meant to be filled in strictly from the top is well served by the present order. With the flag false, the start is 0 for both passes and the visited position equals the offset, so the same question is chosen as today.

The fragment already has a pattern for host input: `scheduledSurveyId` is a public property filled from the bundle in `onArgumentsReceived`. I follow it with `continueFromCurrentQuestion`, using the same text as the key. The default given to `getBoolean` is the property's present value, so a host that sets the property directly and passes a bundle without the key does not have its choice reset to false. The argument is the sturdier route, because Android keeps fragment arguments when it recreates a fragment, while a plain property starts again from its initial value.

The first pass should include the current question, not begin after it. I do not know for certain what the index holds before anything has been focused, but it is probably 0. If the search began one past it, a freshly loaded survey would open on position 1 and pass over an open first question. Starting at the current position avoids that, and it costs nothing after an answer, because an answered question is rejected anyway.

The second pass needs a different start. It only runs when every open question is skipped, and by then the current one may well be the question the user has just skipped. Starting there would return the same question again and again. Suppose only 1 and 4 are open, both are skipped, and the current index is 1. Today the second loop gives 1. With the option on, the second pass starts at 2 and gives 4. From 4 it starts at 5, wraps past 0 and gives 1, so the user can cycle through what remains.

Beginning that pass one past the current question still leaves the current one as the final candidate. If 1 is the only open question and it is skipped, the pass runs through 2, 3, 4, 5 and 0 and ends on 1. When the current position is 5, the start becomes 6, and the remainder turns it into 0, so the last position needs no special treatment.

The index also has to be checked against the list before I rely on it. If it lies outside the range from 0 until `count`, for instance because the adapter holds fewer items than before, I fall back to 0. This matters most for a negative value, since the remainder operator in Kotlin keeps the sign and would hand a negative position to `getItem`. With an empty adapter the range is empty, the start is 0, and the loop body never runs, so there is no division by zero.

I considered leaving the two loops in place and giving each its own wrapped position. That would repeat the arithmetic and the cast in two blocks that already differ only in the `skipped` check. A private `findUnanswered` that takes the start, the count and whether skipped questions are allowed says the same thing once and returns null when there is no match. Then `focusNextUnanswered` sets the index and scrolls in a single place. The helper belongs at the end of the class, because it is not part of the `SurveyView` interface.

Some results hold in both modes. Items that are not a `SurveyQuestionItem` are still passed over by the safe cast, even when the current position is such an item. When every question is answered, both passes return null, so neither the index nor the scroll position changes. Unskipped questions still take precedence over skipped ones anywhere in the survey, even if the unskipped one is above the current question and the skipped one is directly below it.

One assumption sits outside this method. The option is only as good as `currentQuestionIndex`, which the view model probably also updates when the user moves to another question by hand. If it does not, the search continues from the last question that was focused through this method, which is still no worse than starting at the top. That should be checked in the view model before a host turns the option on.

Tests should pin the default first: with the flag unset and the current index at 3, the six-question example must still give 1. With the flag set, the same state must give 4, and then 1 once 4 and 5 are answered. Further cases are the two skipped questions alternating between 1 and 4, a single skipped question that is also the current one, an index of -1 and one equal to the item count, and an empty adapter. A bundle without the key should leave a property that was set to true as it is.

@@ -5,7 +5,8 @@
  * the arguments must arrive before its first use. A global layout listener is attached in onResume
  * and removed in onPause, and it compares the root view height with the fragment view height. The
  * view model drives the screen back through the SurveyView methods, ending in navigateAfterSurvey
- * or showError.
+ * or showError. The search for the question to focus starts at the top of the survey, or at the
+ * current question when the host sets continueFromCurrentQuestion.
  */
 package com.obrilor.genesis.fragment.surveys.v1
 
@@ -48,6 +49,13 @@
      */
     var scheduledSurveyId: Long? = null
 
+    /**
+     * When true, focusNextUnanswered searches onwards from the current question and wraps round to
+     * the top. When false, it always searches from the top. Hosts can set it here or pass a boolean
+     * argument of the same name.
+     */
+    var continueFromCurrentQuestion: Boolean = false
+
     private val viewModel: SurveyViewModel by lazy {
         // The factory lambda gives null when no activity is attached; otherwise the view model
         // receives this fragment as its SurveyView.
@@ -79,6 +87,8 @@
 
     override fun onArgumentsReceived(arguments: Bundle) {
         scheduledSurveyId = arguments.getLong("scheduledSurveyId")
+        // Without the argument, a value the host has already set on the property is kept.
+        continueFromCurrentQuestion = arguments.getBoolean("continueFromCurrentQuestion", continueFromCurrentQuestion)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -178,37 +188,32 @@
      * unanswered question. With item 0 answered, item 1 unanswered but skipped, and item 2
      * unanswered, the first pass picks 2. If item 2 were answered, the second pass would pick 1.
      * Non-question items are ignored, and when every question is answered nothing changes.
+     *
+     * Both passes start at item 0 unless continueFromCurrentQuestion is set. In that case the first
+     * pass starts at the current question and the second one just after it, and both wrap round to
+     * the top. With items 1 and 4 unanswered and item 3 current, the first pass then picks 4.
      */
     override fun focusNextUnanswered() {
         val count = viewModel.adapter.itemCount
-        var value: Int
-
-        // Look for the first unanswered question.
-        for (i in 0 until count) {
-            val base = viewModel.adapter.getItem(i) as? SurveyQuestionItem
-            if (base != null) {
-                // As a second requirement, we will also make sure the question is not currently "skipped".
-                if (!base.isAnswered() && !base.question.skipped) {
-                    value = i
-                    viewModel.currentQuestionIndex = value
-                    viewModel.scrollToCurrentQuestion()
-                    return
-                }
-            }
-        }
-
-        // Then look for the first unanswered question, skipped or not.
-        for (i in 0 until count) {
-            //Find the first item which is not answered
-            val base = viewModel.adapter.getItem(i) as? SurveyQuestionItem
-            if (base != null) {
-                if (!base.isAnswered()) {
-                    value = i
-                    viewModel.currentQuestionIndex = value
-                    viewModel.scrollToCurrentQuestion()
-                    return
-                }
-            }
+        val start = if (continueFromCurrentQuestion) {
+            // An index outside the list cannot be continued from, so the search starts at the top.
+            viewModel.currentQuestionIndex.takeIf { it in 0 until count } ?: 0
+        } else {
+            0
+        }
+
+        // Look for the first unanswered question which is not currently "skipped".
+        var position = findUnanswered(start, count, includeSkipped = false)
+        if (position == null) {
+            // Then look for the first unanswered question, skipped or not. When continuing, the
+            // current question comes last, so skipping it leads on to the other skipped ones.
+            val fallbackStart = if (continueFromCurrentQuestion) start + 1 else start
+            position = findUnanswered(fallbackStart, count, includeSkipped = true)
+        }
+
+        if (position != null) {
+            viewModel.currentQuestionIndex = position
+            viewModel.scrollToCurrentQuestion()
         }
     }
 
@@ -295,4 +300,19 @@
          // Delegates to the same close path as the back press.
          viewModel.close()
     }
+
+    /**
+     * Returns the position of the first unanswered question, visiting all items once from start and
+     * wrapping round to item 0 after the last one. Returns null when there is no match.
+     */
+    private fun findUnanswered(start: Int, count: Int, includeSkipped: Boolean): Int? {
+        for (offset in 0 until count) {
+            val position = (start + offset) % count
+            val base = viewModel.adapter.getItem(position) as? SurveyQuestionItem
+            if (base != null && !base.isAnswered() && (includeSkipped || !base.question.skipped)) {
+                return position
+            }
+        }
+        return null
+    }
 }
